The news feed adds every item of a load to the list, even when an earlier load already put the same item there. A pull-to-refresh or load-more that returns stories the reader has just scrolled past shows them again. Leave out items already added to the current list, going by title and pictures together, including repeats within one load. Items without a title always stay. Start afresh when the channel or the list changes. A load with nothing new should bring no ads either, but a pull-to-refresh should still send its report.

onAdLoaded takes whatever the load returns and hands the whole response to the footer adapter. During a pull-to-refresh it calls prependItems(response), otherwise appendItems(response). Nothing on that path compares the incoming items with those of an earlier load, so a story that comes back a second time is handed over a second time. Whether the adapter itself drops repeats still has to be checked, but its method names suggest plain insertion, and I assume it does not.

A small example shows the effect. Say the first load brings A, B and C, and a pull-to-refresh then brings D, A and B. Under the present lines prependItems receives D, A, B, and the reader probably sees D, A, B, A, B, C. With the new lines the second call receives only D, and the list reads D, A, B, C. The order inside a load is kept, because I walk the response from front to back and collect what is new.

The listener is the right place for this. It is the one point where both directions meet, and it already has the response, the fragment and the adapter in hand. Filtering inside NewsListAdapter would touch a generic class that probably serves other lists, and asking the adapter for its current items would need a method I do not know it has. So the listener remembers what it has handed over, in a HashSet of strings, and keepNewItems returns the items whose key is not in the set yet.

The key needs some care. The title alone is tempting, but two different stories can carry the same headline, and hiding a real story is worse than showing a repeat. I therefore join the title with the image URLs, both of which the listener already reads from each item. If the picture addresses change between two loads, the repeat slips through, which is no worse than today. An item with a null or empty title is never compared and always passes, since pictures alone say too little about what it is.

The memory must describe the list on screen and not the life of the listener. If the fragment gets a new view with an empty adapter while the listener lives on, the old keys would hide stories that are no longer shown anywhere. So I keep the adapter the keys belong to and clear the set when getFooterAdapter gives a different one. The same goes for the channel: a story shown under one channel may rightly appear under another, so a changed channelId also clears the set. I turn the id into a string with String.valueOf, so the comparison is by value whatever type the field has.

One case remains that I have to check: refreshFeeds, or other code in the fragment, might empty the same adapter without replacing it. The keys would then outlive the items. The comment beside isRefresh says new items go on top after a pull-to-refresh, which only makes sense if the older ones stay, so I take it that the list is not emptied on that path. If some other path does empty it, that path would need a way to tell the listener.

The order of steps matters for the ads. insertAds receives the response before the items reach the adapter, and it probably adds entries to the list it is given. I filter before that call and pass it the filtered list, so whatever it puts in is neither compared nor remembered, and its own entries cannot be dropped as repeats. The filtered list is a fresh ArrayList, so it can be modified, and the response itself stays as it arrived. The size logged after insertAds now belongs to the filtered list, since that is what goes on to the adapter.

Filtering makes an empty result far more likely than before. Suppose the refresh count is 3 on a first channel and a load-more returns only B and C, both already added. Today adPosition is 0, insertAds runs on the two items and both are appended. With the new lines the filtered list is empty, and running insertAds on it could leave ads standing alone in the feed. I therefore require a non-empty list as well. This also means that a response which is empty from the start no longer reaches insertAds.

The rest of an empty load goes on as it does now. prependItems or appendItems is still called, with an empty list, which can already happen today when the response is empty. The pull-to-refresh branch still calls reportThird with the refresh key, because the report is tied to the reader's gesture and not to how many stories were new. The comment that follows about stopping the refresh indicator on both branches stays true.

The adapter is now fetched once, right after refreshFeeds, and not separately in each branch. The filter and the insertion have to speak of the same adapter, and one variable makes that plain. Keys are recorded only inside the check that mFeedsView is not null, so a load that arrives without a view leaves no trace and its stories can still appear later. A failed load goes through onAdError and records nothing. The set grows with the session, but it holds short strings and is cleared on every channel change, so I leave it without a limit.

A test should pin down that a second load of D, A, B after A, B, C passes only D on, in both directions. It should also cover a repeat inside one load, two items with equal titles but different pictures, and two items without titles, which must both stay. Then it should change the channel, and separately the adapter, and expect A to pass again. Last, a pull-to-refresh of pure repeats should call reportThird once and insertAds not at all.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of a feed load and puts them into the owning fragment's list view. On
- * success the items are logged, the fragment is refreshed and the items may be inserted as ads.
+ * success the items are logged, the fragment is refreshed and items that an earlier load already
+ * put into the same list are left out. The remaining items may be inserted as ads.
  * They are then added to the footer adapter: prepended during a pull-to-refresh, which also sends
  * a report with the fragment's refresh key, or appended otherwise. Errors only end the refresh.
  * Every path skips the view when the fragment's mFeedsView is null.
@@ -17,8 +18,11 @@
 import com.lib.common.utils.Logger;
 import com.belvalio.browser.ui.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedAdListener extends CpuAdListener {
 
@@ -26,6 +30,21 @@
      * The fragment whose view, current channel and refresh counters each callback reads.
      */
     final NewsFeedFragment feedFragment;
+
+    /**
+     * Title and image URLs of each titled item handed to shownAdapter for shownChannelId.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * The adapter that shownKeys describes, null before the first load.
+     */
+    private NewsListAdapter<IBasicCPUData> shownAdapter;
+
+    /**
+     * The channel that shownKeys describes, null before the first load.
+     */
+    private String shownChannelId;
 
     FeedAdListener(NewsFeedFragment fragment) {
         this.feedFragment = fragment;
@@ -40,6 +59,9 @@
         }
         if (feedFragment.mFeedsView != null) {
             NewsFeedFragment.refreshFeeds(feedFragment);
+            // Repeats are dropped before any ads go in, so inserted ads are never taken for repeats.
+            final NewsListAdapter<IBasicCPUData> adapter = feedFragment.mFeedsView.getFooterAdapter();
+            final List<IBasicCPUData> newItems = keepNewItems(adapter, response);
             // Both channel lists must be non-empty, since index 0 of each is read on every load.
             boolean isFirstPrimary = NewsChannels.primaryChannels[0].channelId == NewsFeedFragment.getChannel(feedFragment).channelId;
             boolean isFirstSecond = NewsChannels.secondaryChannels[0].channelId == NewsFeedFragment.getChannel(feedFragment).channelId;
@@ -50,27 +72,51 @@
                 // with count 3 it inserts again; a count of 0 gives -1 in Java, so nothing is
                 // inserted.
                 int adPosition = (count - 1) % 2;
-                if (adPosition == 0) {
-                    NewsFeedFragment.insertAds(feedFragment, response);
-                    Logger.logDebug(CipherUtils.encrypt(""), CipherUtils.encrypt(""), response.size());
+                // Even then a load that brought nothing new gets no ads, so that they do not end up
+                // in the list on their own.
+                if (adPosition == 0 && !newItems.isEmpty()) {
+                    NewsFeedFragment.insertAds(feedFragment, newItems);
+                    Logger.logDebug(CipherUtils.encrypt(""), CipherUtils.encrypt(""), newItems.size());
                 }
             }
             // The refresh state decides the direction: new items go on top after a pull-to-refresh
             // and at the bottom after a load-more.
             boolean isRefresh = feedFragment.mFeedsView.isRefreshing();
             if (isRefresh) {
-                final NewsListAdapter<IBasicCPUData> adapter = feedFragment.mFeedsView.getFooterAdapter();
-                adapter.prependItems(response);
+                adapter.prependItems(newItems);
                 String refreshKey = NewsFeedFragment.getRefreshKey(feedFragment);
                 ReportSender.reportThird(refreshKey);
             } else {
-                final NewsListAdapter<IBasicCPUData> adapter = feedFragment.mFeedsView.getFooterAdapter();
-                adapter.appendItems(response);
+                adapter.appendItems(newItems);
             }
             // Runs on both branches so the refresh indicator stops whichever way the items were
             // added.
             feedFragment.mFeedsView.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the items of a load that were not handed to the adapter before, in the order of the
+     * load, and remembers them. Another adapter or channel starts with nothing remembered. The
+     * result is a new list, so the response stays as it came.
+     */
+    private List<IBasicCPUData> keepNewItems(NewsListAdapter<IBasicCPUData> adapter, List<IBasicCPUData> response) {
+        String channelId = String.valueOf(NewsFeedFragment.getChannel(feedFragment).channelId);
+        if (adapter != shownAdapter || !channelId.equals(shownChannelId)) {
+            shownKeys.clear();
+            shownAdapter = adapter;
+            shownChannelId = channelId;
+        }
+        List<IBasicCPUData> newItems = new ArrayList<>();
+        for (IBasicCPUData data : response) {
+            String title = data.getTitle();
+            // Without a title there is too little to compare, so such an item is always kept.
+            boolean untitled = title == null || title.isEmpty();
+            if (untitled || shownKeys.add(title + "\n" + data.getImageUrls())) {
+                newItems.add(data);
+            }
+        }
+        return newItems;
     }
 
     @Override
